The watchlist can only be read newest first. Once someone watches more than a handful of cards, finding a particular one means scanning the whole list. Let people choose how their watchlist is ordered: newest first, oldest first, by name, or by category. Ignore letter case, and put cards with no name or no category last in those two orders. The choice should be remembered between launches, and screens should be able to observe it. Both ways of reading the list should follow it. Until someone chooses, everything stays newest first. Existing saved watchlists must stay valid, and switching orders must never lose the newest-first order.

Today the order of the watchlist is a side effect of how it is saved. When toggle adds a card it puts it in front of the current list, and both cards and readOnce return whatever parse makes of the saved string. So the position in the saved array is the only ordering there is, and nothing lets a caller ask for another. That is fine for five cards and tiresome for fifty.

The first decision is where the ordering belongs. Each screen could sort what it receives, but there are two ways to read the list, the cards flow and the one-off readOnce, and both already have consumers: the card detail route collects cards, and the watch screen assigns the result of readOnce to its own state. If the screens sorted for themselves, the rule and the remembered choice would have to be repeated in each. I would rather have the store apply the choice to both reads, so they cannot disagree.

An optional argument on readOnce is the other obvious route. It would leave the flow without the option, though, and it would not remember anything between launches. Since the choice should survive a restart, it has to be saved, and the same DataStore is the natural home. I give it its own key, watchlist_order_v1, next to watchlist_v1. The JSON array keeps its shape and its key, so a list that is already saved reads exactly as before. The value I save is the enum entry's name, not its ordinal, so that reordering the entries later does not silently change what somebody picked.

The trap in this change is write. It parses the saved string, applies a change and saves the result. If it picked up the arranged list instead, the first toggle after choosing NAME would save the alphabetical sequence, and the newest-first order would be gone for good, because position is what carries it. So write keeps calling parse directly, and only the two reads go through the new arranged function. I say so in the comment above write, since using the arranged list there would look like a harmless tidy-up to someone later. The comment inside toggle also needs to say that it is the saved list that stays newest first, because the list a caller reads may no longer be.

For the orders themselves, NEWEST returns the parsed list untouched and OLDEST is the same list reversed. I considered sorting on savedAt for these two, but toggle already maintains the order by position, and sorting on a timestamp could change what callers get by default if two entries share a value or one has no time saved. Leaving the default branch as a plain pass-through is the easiest way to be sure that nobody who has chosen nothing sees a difference.

NAME and CATEGORY compare without regard to case, because a plain string comparison puts every capital letter ahead of every lower-case one. An empty name would naturally sort to the top, where it helps least, so the first comparison is whether the name is empty, and only then the name itself. A null category is handled in the same way. The sort is stable, so cards that tie keep their saved order; within one category the newest card therefore still comes first without a further comparison.

Take a saved list of Zephyr in category Sports, amber with no category, and Marlin in category sports, in that sequence. Today readOnce gives Zephyr, amber, Marlin, and there is no way to get anything else. With the new code and no choice saved, the result is the same. With OLDEST it is Marlin, amber, Zephyr. With NAME it is amber, Marlin, Zephyr. With CATEGORY it is Zephyr, Marlin, amber: the first two tie once case is ignored and keep their saved sequence, and amber goes last. If a card called Birch is then toggled on while NAME is chosen, the saved array is Birch, Zephyr, amber, Marlin, and going back to NEWEST shows just that.

Reading the choice has to tolerate a missing or unknown value. On first use there is nothing under the new key, and a name written by a later version might not exist in this one. Both cases fall back to NEWEST instead of throwing, in keeping with how parse turns a missing string into an empty list. An empty list passes through every branch without special treatment.

Nothing has to change in existing callers, since cards and readOnce keep their names and types. The flow maps over the DataStore's data, so saving a new choice makes it emit the list again in the new order. A screen that relies on readOnce has to read again after a choice is made; the watch screen will probably need that once it offers a control. The card detail route collects into a set of watched ids, judging by the collector's name, so order probably does not matter there.

Tests should pin down that a store with no saved choice returns the saved sequence, that each of the four orders gives the results above, and that an unrecognised saved name behaves like NEWEST. The most valuable one chooses NAME, toggles a card on, switches back to NEWEST and checks that the new card is first and the rest are in their earlier sequence. It fails if write ever starts from the arranged list. A final check that the cards flow and readOnce agree after a choice guards against one of them drifting.

@@ -1,12 +1,14 @@
 /*
- * Keeps the watchlist as one JSON array string under a single DataStore key. Every read goes
- * through parse. Every change goes through write, which parses the saved string, applies a change
+ * Keeps the watchlist as one JSON array string under one DataStore key, and the order chosen for
+ * reading it under another. Every read goes through parse and is then put in the chosen order. Every
+ * change to the list goes through write, which parses the saved string, applies a change
  * and saves the result inside one edit; toggle and remove are built on it. Null optional fields
  * are saved as empty strings and read back as null.
  */
 package com.syvatix.app
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +17,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Orders in which the watchlist can be read. The entry names are saved, so they must not change. */
+enum class WatchlistOrder {
+    /** Last watched first, which is the order of the saved list itself. */
+    NEWEST,
+
+    /** First watched first. */
+    OLDEST,
+
+    /** By name, ignoring case; cards without a name come last. */
+    NAME,
+
+    /** By category, ignoring case, newest first within each; cards without a category come last. */
+    CATEGORY,
+}
+
 /**
  * Locally-persisted list of watched cards (Preferences DataStore, JSON blob).
  */
@@ -22,12 +39,19 @@
 
     internal val key = stringPreferencesKey("watchlist_v1")
 
+    internal val orderKey = stringPreferencesKey("watchlist_order_v1")
+
     /**
-     * Parses the stored string again each time the DataStore emits new data.
+     * The watchlist in the chosen order. Parses the stored string again each time the DataStore
+     * emits new data, which includes a newly chosen order.
      */
-    val cards: Flow<List<WatchedCard>> = context.syvaTixDataStore.data.map { parse(it[key]) }
+    val cards: Flow<List<WatchedCard>> = context.syvaTixDataStore.data.map { arranged(it) }
 
-    suspend fun readOnce(): List<WatchedCard> = parse(context.syvaTixDataStore.data.first()[key])
+    /** The chosen order; newest first until one is chosen. */
+    val order: Flow<WatchlistOrder> = context.syvaTixDataStore.data.map { savedOrder(it) }
+
+    /** Reads the watchlist once, in the chosen order. */
+    suspend fun readOnce(): List<WatchedCard> = arranged(context.syvaTixDataStore.data.first())
 
     /** Toggles watch state; returns true when now watched. */
     suspend fun toggle(card: WatchedCard): Boolean {
@@ -35,7 +59,7 @@
         var isWatched = false
         write { current ->
             isWatched = current.any { it.cardId == card.cardId }
-            // New cards go to the front, so the list stays newest first; a card already present is
+            // New cards go to the front, so the saved list stays newest first; a card already present is
             // dropped instead.
             if (isWatched) current.filterNot { it.cardId == card.cardId } else listOf(card) + current
         }
@@ -46,7 +70,15 @@
         write { current -> current.filterNot { it.cardId == cardId } }
     }
 
-    /** Reads the saved list and writes update's result in one edit, so concurrent changes all apply. */
+    /** Saves the order in which cards and readOnce return the list; the saved list is untouched. */
+    suspend fun chooseOrder(order: WatchlistOrder) {
+        context.syvaTixDataStore.edit { prefs -> prefs[orderKey] = order.name }
+    }
+
+    /**
+     * Reads the saved list and writes update's result in one edit, so concurrent changes all apply.
+     * Works on the list as saved, never as arranged, or the newest-first order would be lost.
+     */
     private suspend fun write(update: (List<WatchedCard>) -> List<WatchedCard>) = context.syvaTixDataStore.edit { prefs ->
         val arr = JSONArray()
         // For example, toggling card "a" on [b] saves [a, b], and toggling it again saves [b].
@@ -64,6 +96,27 @@
             )
         }
         prefs[key] = arr.toString()
+    }
+
+    // A missing or unknown name falls back to newest first.
+    private fun savedOrder(prefs: Preferences): WatchlistOrder =
+        WatchlistOrder.values().firstOrNull { it.name == prefs[orderKey] } ?: WatchlistOrder.NEWEST
+
+    private fun arranged(prefs: Preferences): List<WatchedCard> {
+        val saved = parse(prefs[key])
+        // The sorts are stable, so cards that compare equal stay newest first.
+        return when (savedOrder(prefs)) {
+            WatchlistOrder.NEWEST -> saved
+            WatchlistOrder.OLDEST -> saved.asReversed()
+            WatchlistOrder.NAME -> saved.sortedWith(
+                compareBy<WatchedCard> { it.name.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+            )
+            WatchlistOrder.CATEGORY -> saved.sortedWith(
+                compareBy<WatchedCard> { it.category == null }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.category ?: "" },
+            )
+        }
     }
 
     internal fun parse(raw: String?): List<WatchedCard> {
